The masked constructor and the static copy of CompletedContinuation both use the same mask bits to mark an argument as omitted, but each spells the bits out as separate bare literals, once in decimal and once in hex. Each repeats the same test-and-choose expression for every field, and the comments restate the numbers rather than the rule. The bit meanings should be written down once and shared by both entry points, so the two cannot drift apart. Behaviour must not change for any mask: the constructor still falls back to null and copy to the source's values.

Today the class has two entry points that take an int mask. The five-argument masked constructor checks `(mask & 2)`, `(mask & 4)` and `(mask & 16)` inline in its `this(...)` call and replaces cancelHandler, onCancellation and cancelCause with null when the bit is set. The static copy checks `(mask & 0x2)` and `(mask & 0x10)` in two if statements and, when a bit is set, overwrites the argument with the source's field. In both places a set bit means the same thing: the caller left that argument out and the default applies. Only the default differs. In the constructor it is null, and in copy it is the value already stored in source.

The weakness is that this shared meaning is stated nowhere. The same bit appears as 2 in one method and 0x2 in the other, and as 16 in one and 0x10 in the other, so a reader has to convert between bases to see that they agree. The comments in both methods then describe each bit by number. The pattern "if the bit is set use the fallback, otherwise use the argument" is written out three times in the constructor and twice more in copy, in two different styles: ternaries in one method and reassignment of parameters in the other. Copy also reuses the `cancelHandler` parameter as a scratch variable, but it copies `cancelCause` into a new local `throwable`. That inconsistency has no reason behind it.

I give each bit one named constant: 0x2 for the cancel handler, 0x4 for the onCancellation listener and 0x10 for the cancel cause. I keep them private. The mask parameters are plain ints that callers already build, and I do not want to widen the class's surface in a pure refactor. Next to the masked constructor I add one small static generic helper. It takes the mask, a bit, the supplied value and a fallback, and it returns the fallback when the bit is set. Both methods then express every field the same way. The constructor passes null as the fallback, and copy passes the source's field.

The code suggests another route: a boolean helper that only tests a bit, leaving the ternaries or ifs in each method. That would name the test but still repeat the choice five times, and copy would keep mutating its parameters. The choosing helper removes both kinds of repetition, and it lets copy become a single return statement, just like the constructor's single `this(...)` call. The helper must be static, because the constructor calls it inside an explicit `this(...)` invocation, where instance methods are not allowed. Static fields and static methods are fine there. With a null fallback, type inference binds T to the type of the supplied argument, such as CancelHandler or Throwable, so the result fits the target constructor parameter without a cast.

Behaviour stays identical for every mask. Take the constructor with mask 6, a handler h, a listener l and a cause c. Today `(6 & 2)` and `(6 & 4)` are non-zero and `(6 & 16)` is zero, which gives result, null, null, null, c. With the new lines, the handler and listener bits are set in 6 and the cause bit is not, so the helper gives the same result, null, null, null, c. That matches the example the existing comment gives, and I keep that example in the rewritten comment. Now take copy with mask 0x10, an argument handler h2, an argument cause c2 and a source whose cause is s. Today the handler test fails, so h2 stays, and the cause test succeeds, so throwable becomes s. The new expressions give h2 and s in the same way. With mask 0, both arguments replace the source values in both versions.

The masks also hold bits the code does not handle, and those cases must stay as they are. Copy ignores the 0x4 bit today, because onCancellation always comes from source, and it still ignores it. No bit touches result or idempotentResume in either method, and the constructor still passes a literal null for idempotentResume. Evaluation order differs slightly in copy, because source.cancelHandler and source.cancelCause are now read even when the bit is clear. Source is dereferenced for `source.result` anyway, so a null source still fails with a NullPointerException, and reading a final field has no side effect.

The comments need to change with the code, because several would become false or stale. The class header says the masked constructor and copy "use bit flags to choose which fields are dropped or carried over". I reword it to say they share one set of flags that mark an argument as omitted, with a fallback of null in the constructor and of the source's value in copy. The comment in the constructor and the comment in copy currently describe each bit by its number. I rephrase them in terms of omitted arguments and keep the mask-6 example and the mask-0 statement, both of which still hold. Each new constant and the helper get a one-line doc comment in the same style as the surrounding code.

Nothing else in the class depends on these lines. The four-argument-plus-cause constructor, equals, hashCode and toString do not touch the mask, so they stay as they are. The public signatures of both masked entry points are unchanged. Their parameter names and order stay the same, so existing callers compile and get the same objects.

A test should pin down the mapping bit by bit. For the constructor, it should check each of 0x2, 0x4 and 0x10 alone and all together, and show that idempotentResume is null for every mask. For copy, it should check masks 0, 0x2, 0x10 and 0x12 against a source with distinct handler and cause. It should also check that 0x4 has no effect and that result, onCancellation and idempotentResume always come from source.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished continuation: its result, an optional cancel handler and
  * listener, the idempotentResume value and a cancellation cause. A masked constructor and the
- * static copy use bit flags to choose which fields are dropped or carried over. equals, hashCode
+ * static copy share one set of bit flags that mark an argument as omitted; an omitted argument
+ * falls back to null in the constructor and to the source's value in copy. equals, hashCode
  * and toString cover all five fields.
  */
 package unnamed;
@@ -18,6 +19,15 @@
     
     public final Throwable cancelCause;
 
+    /** Mask bit marking the cancelHandler argument as omitted. */
+    private static final int CANCEL_HANDLER_BIT = 0x2;
+
+    /** Mask bit marking the onCancellation argument as omitted. */
+    private static final int ON_CANCELLATION_BIT = 0x4;
+
+    /** Mask bit marking the cancelCause argument as omitted. */
+    private static final int CANCEL_CAUSE_BIT = 0x10;
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancelListener onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -27,9 +37,14 @@
     }
 
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, CancelListener onCancellation, Throwable cancelCause, int mask) {
-        // Bits 2, 4 and 16 of mask null out cancelHandler, onCancellation and cancelCause, and
+        // An omitted cancelHandler, onCancellation or cancelCause becomes null, and
         // idempotentResume is always null; for example, mask 6 keeps only result and cancelCause.
-        this(obj, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(obj, orDefault(mask, CANCEL_HANDLER_BIT, cancelHandler, null), orDefault(mask, ON_CANCELLATION_BIT, onCancellation, null), null, orDefault(mask, CANCEL_CAUSE_BIT, cancelCause, null));
+    }
+
+    /** Returns fallback when mask marks the argument guarded by bit as omitted, otherwise supplied. */
+    private static <T> T orDefault(int mask, int bit, T supplied, T fallback) {
+        return (mask & bit) != 0 ? fallback : supplied;
     }
 
     @Override
@@ -74,14 +89,9 @@
 
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
        
-        // Bit 0x2 keeps the source's handler instead of the argument, and bit 0x10 keeps the
-        // source's cause; result, onCancellation and idempotentResume always come from source.
-        // With mask 0, both arguments replace the source values.
-        if ((mask & 0x2) != 0)
-            cancelHandler = source.cancelHandler; 
-        Throwable throwable = cancelCause;
-        if ((mask & 0x10) != 0)
-            throwable = source.cancelCause; 
-        return new CompletedContinuation(source.result, cancelHandler, source.onCancellation, source.idempotentResume, throwable);
+        // An omitted cancelHandler or cancelCause keeps the source's value; result,
+        // onCancellation and idempotentResume always come from source, so the onCancellation
+        // bit has no effect here. With mask 0, both arguments replace the source values.
+        return new CompletedContinuation(source.result, orDefault(mask, CANCEL_HANDLER_BIT, cancelHandler, source.cancelHandler), source.onCancellation, source.idempotentResume, orDefault(mask, CANCEL_CAUSE_BIT, cancelCause, source.cancelCause));
     }
 }
